Typing quickly into the router password search can leave the list showing results for an older query. Every call to the adapter's getFilter builds a brand-new Filter, and the fragment asks for one on each text change. Each filter therefore runs on its own and they do not wait for one another. A slow result for "a" can arrive after the result for "as" and overwrite it. After typing stops, the visible list should always match the latest text in the search box, whatever order the background work happens to finish in.

Right now getFilter builds a fresh anonymous Filter on every call and returns it. The fragment drives the search with routerAdapter.getFilter().filter(text), which it runs each time the search text changes. So each keystroke gets its own Filter object. In the filter, performFiltering copies or narrows the full passwords list, and publishResults assigns the result to filteredPasswords and calls notifyDataSetChanged. Whichever publishResults runs last decides what the list shows.

The Android Filter class only orders requests within a single instance. Each instance keeps its own worker handler and its own result handler. When filter is called again on the same instance, any request still waiting in that instance's queue is removed before the new one is posted. This drop-the-stale-request behaviour is what keeps a search box consistent. Because this adapter makes a new instance per call, none of that applies. Two keystrokes become two independent queues, and nothing says which finishes first.

Take a list with brands "Acme", "Asus" and "Belkin", with searchMode set to 1. The user types "a" and then "as". The "a" request matches "acme" and "asus", giving two entries. The "as" request matches only "asus", giving one. Today the two requests sit on separate Filter objects. If the "a" work finishes after the "as" work, filteredPasswords ends up as [Acme, Asus] and getCount returns 2. The search box meanwhile says "as". The user sees an entry that does not match what they typed, and nothing corrects it until they type again.

With one shared filter, the same two calls land in one queue. If "a" is still waiting when "as" arrives, it is dropped and never runs. If it has already run, its result is published before the "as" result. Either way the last publishResults belongs to "as", filteredPasswords is [Asus], and getCount returns 1.

So the fix is for the adapter to own exactly one filter and hand that same object out every time. getFilter creates it on first use, keeps it in a field, and returns the stored instance after that. This is also how the platform's own ArrayAdapter behaves. Callers will likely assume that getFilter is cheap and stable.

I am creating the filter lazily in getFilter, not in the constructor. The Filter constructor sets up a result handler on the calling thread's looper. The adapter is built on the main thread today, but creating the filter on first use keeps the adapter from depending on that. getFilter is called from the UI thread wherever filter is invoked, so the filter still gets a main-thread result handler.

I also want the filter to be a named private inner class, not an anonymous class created inside getFilter. That keeps getFilter down to the create-once check, and it gives the class a place for a comment that states the ordering guarantee. It has to stay a non-static inner class. Its two methods read the outer passwords field, call filterPasswords, write filteredPasswords, and call notifyDataSetChanged, exactly as the anonymous class does now. The class is private, so no other file can depend on its name.

The filtering logic itself does not change. performFiltering still treats a null or empty constraint as "copy everything". It still lowercases the query and hands it to filterPasswords, and it still returns an ArrayList in results.values. publishResults still casts that list and notifies the adapter. The existing comments about the empty constraint and the cast still hold, so they move along with the code unchanged. Matching by brand or type, the lowercase substring rule and the behaviour for other search modes all stay exactly as they are.

I considered another route: leave a new filter per call, but stamp each request with a counter and ignore results older than the newest stamp in publishResults. That would work too. But it reimplements what Filter already does when the same instance is reused. It would also still spin up a worker per keystroke and keep running work whose result is thrown away. Sharing one instance gets the ordering from the framework and cuts the wasted work, without adding any bookkeeping to the adapter.

Callers will notice one visible difference, and it is intended. getFilter now returns the same object on every call instead of a new one each time. A request that is superseded while still waiting is dropped, so its FilterListener is never called. Only the listener of the request that actually runs gets onFilterComplete. The fragment passes no listener, so this does not affect it. A test that filters and waits for its listener before the next call still sees every request complete, because nothing is pending when the next one arrives. The test helper calls getFilter().filter(query, listener) and then reads getCount, and that keeps working.

Comments need mending where they would become wrong. The file header says getFilter replaces the shown list. It should now say the same filter is always returned, that requests go through it in order, and that the list ends with the latest query. The comment on filteredPasswords says it is replaced by each filter result. It should say the replacement follows the order in which the requests were made. The new field gets its own short comment explaining why there is only one filter.

There are some edge cases to check. Changing RouterPasswordFragment.searchMode between requests works as before, because the mode is still read inside filterPasswords when a request runs. A request that gets dropped never reads it at all. An empty query after a non-empty one still restores a copy of the full list. It now simply waits behind any earlier request instead of racing it. Because a shared filter queues requests one after another on the same instance, the one-filter-per-adapter rule cannot deadlock or starve anything.

A test should pin down two things. First, two calls to getFilter on the same adapter return the same object. Second, firing filter("a") and then filter("as") immediately, without waiting in between, and then waiting only for the second request's listener, leaves getCount at 1 for the Acme/Asus/Belkin list in brand mode. That second check reproduces the out-of-order publish directly and should fail against the current per-call filters whenever the first request finishes last.

@@ -1,7 +1,9 @@
 /*
  * Lists router login entries (brand, type, username, password) in a filterable list view. The full
- * list and the shown list start as the same object. getFilter replaces only the shown list with a
- * filtered copy. The filter matches the query as a lowercase substring of the brand or the type,
+ * list and the shown list start as the same object. getFilter always returns the same filter, which
+ * replaces only the shown list with a filtered copy; because every request goes through that one
+ * filter, requests are handled in order and the list ends up showing the latest query. The filter
+ * matches the query as a lowercase substring of the brand or the type,
  * picked by RouterPasswordFragment.searchMode. An empty query restores a copy of the full list.
  * getCount, getItem and getView all read the shown list, so positions refer to the filtered
  * results.
@@ -29,11 +31,16 @@
     Context context;
     private List<RouterModel> passwords;
     /**
-     * The list currently shown; it is replaced by each filter result, while passwords keeps all
-     * entries.
+     * The list currently shown; it is replaced by the result of each filter request, in the order
+     * the requests were made, while passwords keeps all entries.
      */
     private List<RouterModel> filteredPasswords;
     private LayoutInflater inflater;
+    /**
+     * The single filter handed out by getFilter, created on first use. Sharing one instance keeps
+     * all requests in one queue, so a slow older query can never overwrite a newer one.
+     */
+    private PasswordFilter passwordFilter;
 
     public RouterPasswordAdapter(Context context, List<RouterModel> passwordList) {
         this.context = context;
@@ -79,35 +86,12 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                List<RouterModel> filteredList = null;
-                // An empty or null constraint copies every entry, so clearing the search shows the
-                // full list again.
-                if (constraint == null || constraint.length() == 0 || TextUtils.equals(constraint, "") ) {
-                    filteredList = new ArrayList<>();
-                    for(RouterModel p: passwords)
-                        filteredList.add(p);
-                } else {
-                    String query = constraint.toString().toLowerCase();
-                    filteredList = filterPasswords(passwords, query);
-                }
-                results.count = filteredList.size();
-                results.values = filteredList;
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast relies on performFiltering always returning an ArrayList.
-                filteredPasswords = (ArrayList<RouterModel>) results.values;
-                notifyDataSetChanged();
-            }
-        };
-
-        return filter;
+        // Every caller gets the same filter; a new one per call would give each request its own
+        // worker, and their results could then be published out of order.
+        if (passwordFilter == null) {
+            passwordFilter = new PasswordFilter();
+        }
+        return passwordFilter;
     }
 
     @Override
@@ -150,6 +134,39 @@
         return view;
     }
 
+    /**
+     * Filters by brand or type as described in filterPasswords. Only one instance exists per
+     * adapter, so all requests share its queue: a request still waiting is dropped when a newer one
+     * arrives, and results are published in the order the requests were made.
+     */
+    private class PasswordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<RouterModel> filteredList = null;
+            // An empty or null constraint copies every entry, so clearing the search shows the
+            // full list again.
+            if (constraint == null || constraint.length() == 0 || TextUtils.equals(constraint, "") ) {
+                filteredList = new ArrayList<>();
+                for(RouterModel p: passwords)
+                    filteredList.add(p);
+            } else {
+                String query = constraint.toString().toLowerCase();
+                filteredList = filterPasswords(passwords, query);
+            }
+            results.count = filteredList.size();
+            results.values = filteredList;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The cast relies on performFiltering always returning an ArrayList.
+            filteredPasswords = (ArrayList<RouterModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class PasswordViewHolder {
         private TextView typeText;
         private TextView usernameText;
